Each tap on the groups screen builds a full menu activity, which loads the menu from the database, so an extra start or a listener that stacks up on the way back from the menu doubles that work on every tap. The test only reads the first started activity. It should pin that one tap starts exactly one menu, both at first and after returning from the menu.

The group-tap test taps the second child of `rec_groups` and reads the intent from `getNextStartedActivity()`. It then stops the controller and posts a `GroupClicked(0)` to show that nothing starts while the screen sits behind the menu. Finally it builds the one-group `MainActivity` from that intent and walks through search, clear and the back bar. Only the stopped-screen null check would notice a tap that started more than one activity. A second start behind the first would only surface as a failure of that stopped-screen check, and a bus subscription that piles up each time the screen comes back would go unnoticed. Either one makes every tap build the menu twice, with all the Realm loading and adapter setup that involves, on the app's most frequent path.

Robolectric's shadow keeps started intents in a queue, so the cheap check is to drain it. After reading the tapped intent, a second `getNextStartedActivity()` must return null. I also check that the intent's component is `MainActivity`, so the single start is the right one. Before the stopped-screen post, I check `EventBus.getDefault().isRegistered(controller.get())` directly. The existing null assertion only shows that nothing started. The registration check says why. To stay close to the file's style and avoid another import, I write it as `assertEquals(false, ...)`, the same form already used for `separated(main)`.

The other half is the way back. Once the menu finishes through the back bar, I bring the controller through `start().resume()`. The screen must be registered again, and a posted `GroupClicked(1)` must start exactly one activity. If registration were repeated on each start without a matching unregister, EventBus would either reject the second `register` or deliver the tap twice. Both are failures that this case now catches. I use position 1 because the tap on child 1 above gave "حلويات", and `GroupClicked` probably carries the adapter position. Whether the listener is tied to onStart or onResume still has to be checked, but after `resume()` it is registered in both cases.

Here is an example. Under the present lines, a tap that started the menu twice fails only at the stopped-screen null assertion, because the duplicate intent is still queued there. Under the new lines the second `getNextStartedActivity()` returns that duplicate intent and the "one tap starts one menu" assertion fails. On the way back, a correct screen gives one intent with `groupname` "حلويات" and then null. A screen holding two subscriptions gives a second intent, and the last assertion fails.

The back bar has already cleared `IsSelected` in Realm by the time the screen resumes, so the resumed screen reloads groups with nothing selected. The post by position does not depend on selection state, so the new tail of the test is independent of that cleanup. No existing check is loosened or removed, and the menu assertions stay exactly as they are.

@@ -76,8 +76,12 @@
         groups.getChildAt(1).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("حلويات", intent.getStringExtra("groupname"));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap builds one menu; a second start would load the whole menu again for nothing.
+        assertNull("one tap starts one menu", shadowOf(controller.get()).getNextStartedActivity());
 
         controller.pause().stop();
+        assertEquals(false, EventBus.getDefault().isRegistered(controller.get()));
         EventBus.getDefault().post(new GroupClicked(0));
         // After stop, the screen has unregistered from the bus, so a posted tap starts nothing.
         assertNull("not listening while behind the menu", shadowOf(controller.get()).getNextStartedActivity());
@@ -97,5 +101,13 @@
         // The back bar finishes the menu and clears the selection, so the groups screen shows
         // nothing selected when it returns.
         assertNull(realm.where(Group.class).equalTo("IsSelected", true).findFirst());
+
+        // Back on the groups screen it listens again, once: a tap still starts exactly one menu.
+        controller.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        EventBus.getDefault().post(new GroupClicked(1));
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("حلويات", again.getStringExtra("groupname"));
+        assertNull("one tap starts one menu after returning", shadowOf(controller.get()).getNextStartedActivity());
     }
 }
